When the list of school types on the create-school screen is replaced by a newer one, a type that was selected earlier but is no longer offered stays selected. It has no row, so the user can neither see nor uncheck it, and the school may be submitted with a withdrawn type. The selection should only contain types currently offered, keeping valid choices and the usual first-type default.

showTypes is handed a list of types and decides what to do about the selection. Today it looks at the selection in only one way: if selectedTypes is null or empty, it preselects the first type, and otherwise it leaves the selection alone. The comment there gives the reason, which is that a later network refresh should not override the user's choice. That is fair as long as every selected id still has a row, but nothing compares the selected ids with the incoming types. An id that the new list lacks survives, and since tapping its row is probably the only way to uncheck it, the user is stuck with it. The submit code probably builds the school type from this same list, so the stale id would travel with it.

Two inputs show the effect. Suppose the selection is ["2","8"] and the new types have ids 1, 2 and 4. Under the present lines the selection stays ["2","8"], although only 2 can appear as checked. With the new lines it becomes ["2"]. Now suppose the selection is ["1"], merely the default from an earlier list, and the new types have ids 2 and 4. At present the selection is not empty, so no default is applied: it stays ["1"] and no row matches it. With the new lines 1 is dropped, the selection is empty, and the existing preselection picks "2".

I want the clean-up in showTypes, ahead of the emptiness check, because the order makes the second case work: the default has to be judged on what remains after stale ids are gone. Filtering at submit time instead would leave the screen and the stored selection disagreeing, and would miss the default altogether. Clearing the selection on every refresh would be simpler, but it would throw away valid choices, which the current comment explicitly wants kept.

The field's comment says the list is the same instance handed to the adapter, so I use retainAll on the existing list and do not build a filtered copy that the adapter would not know about. Ids are compared after String.valueOf, the same form the preselection stores. A null selection needs its own early return, since that is the state before any types are shown. A null or empty list of types skips the whole block, as it does now, so the selection is untouched there. One consequence is worth stating: if everything the user picked has been withdrawn, the first offered type becomes selected, just as it does for an empty selection today.

A test should pin down both examples above, plus a selection whose ids are all still offered, which must come through unchanged and in the same order. It should also cover a first call with a null selection and types 1, 2 and 4, which must still give ["1"]. The comments on the field and on showTypes need to mention the dropping of stale ids, because the present wording suggests an existing selection is always kept whole.

@@ -68,7 +68,8 @@
 
     /**
      * Type ids as strings, the same list instance handed to the adapter; it stays null until types
-     * are first shown or a row is first tapped.
+     * are first shown or a row is first tapped. Ids that a newly shown type list does not offer
+     * are dropped from it.
      */
     private ArrayList<String> selectedTypes;
 
@@ -83,14 +84,35 @@
     }
 
     /**
-     * With a non-empty list and nothing selected yet, preselects the first type; for example,
-     * types with ids 1, 2 and 4 give a selection of ["1"]. A null or empty list is still passed to
-     * setItems, which clears the rows.
+     * Removes selected ids that are not among the given types; for example, with ["2","8"]
+     * selected, types with ids 1, 2 and 4 leave ["2"]. The list is changed in place because the
+     * adapter shares it.
+     */
+    private void dropMissingTypes(ArrayList<CategoryInfo> types) {
+        if (selectedTypes == null) {
+            return;
+        }
+        ArrayList<String> offeredIds = new ArrayList<>();
+        for (CategoryInfo info : types) {
+            offeredIds.add(String.valueOf(info.getId()));
+        }
+        selectedTypes.retainAll(offeredIds);
+    }
+
+    /**
+     * With a non-empty list, drops selected ids that it does not offer and then, if nothing is
+     * selected, preselects the first type; for example, types with ids 1, 2 and 4 give a selection
+     * of ["1"]. A null or empty list leaves the selection alone and is still passed to setItems,
+     * which clears the rows.
      */
     private void showTypes(ArrayList<CategoryInfo> types) {
         if (types != null && !types.isEmpty()) {
-            // An existing selection is kept, so a later network refresh does not override the
-            // user's choice.
+            // A selected id without a row could not be unchecked, so it must go before the check
+            // for an empty selection below.
+            dropMissingTypes(types);
+
+            // Selected types that are still offered are kept, so a later network refresh does not
+            // override the user's choice.
             if (selectedTypes == null || selectedTypes.isEmpty()) {
                 selectedTypes = new ArrayList<>();
                 selectedTypes.add(String.valueOf(types.get(0).getId()));
